When one scheduled URL fails to crawl, every URL after it is skipped until a later run, so a single bad entry can starve the rest. Crawl the remaining entries anyway, log which URL failed, and still report the run as failed. Stopping the worker must still end the run.

The loop over scheduledUrls calls executeCrawlForUrl for each entry with nothing around the call, so an exception leaves the forEach immediately. The comment above the loop admits this: an exception from one entry skips all the entries after it. The entries are independent URLs crawled in sequence, so there is no reason for one to block another. If the same URL fails on every run, the entries after it are never crawled as long as the order stays the same.

I catch exceptions around each executeCrawlForUrl call, log the URL with the error, and count the failure. With three entries A, B and C where B throws, the present code crawls A, fails on B and never starts C. With the change, A and C are both crawled, failedCount is 1, and the run returns Result.failure(). The header comment says any exception ends the run as a failure, and I keep that outcome, because reporting success would hide the failed URL. I don't switch to a retry, since that would start the loop again from the first entry and repeat crawls that already worked.

Cancellation needs its own branch. In a coroutine, a stopped worker surfaces as a CancellationException, which a plain catch of Exception would also take. The loop would then record a stop as a failed URL and move on to the next entry. Rethrowing it leaves the loop as it does today. One limit is that a coroutine timeout escaping from executeCrawlForUrl is also a CancellationException, so it would still end the whole run; whether that function uses such timeouts has to be checked.

An empty list leaves failedCount at 0 and still reaches Result.success(), as does a run in which every entry works. A test should use a failing entry between two good ones, and check that the last one is crawled and the result is a failure. A second test should cancel during an entry and check that no later entry starts. The header comment and the comment above the loop both need new wording to match.

@@ -2,8 +2,8 @@
  * Runs a WorkManager background job that loads the URLs stored for scheduled crawling and crawls
  * them one after another, and registers that job as unique periodic work. doWork creates its own
  * repository, initializes the database before reading from it, then passes each entry to
- * executeCrawlForUrl with a progress callback that only logs. Any exception ends the run as a
- * failure.
+ * executeCrawlForUrl with a progress callback that only logs. An entry that fails does not stop
+ * the entries after it, but any exception makes the run a failure.
  */
 package com.example.worker
 
@@ -19,6 +19,7 @@
 import com.example.model.db.DatabaseRepository
 import com.example.model.db.executeCrawlForUrl
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 
 class ScheduledCrawlWorker(
     context: Context,
@@ -37,12 +38,26 @@
             Log.d("ScheduledCrawlWorker", "Found ${scheduledUrls.size} scheduled crawl URLs in database.")
 
             // Entries are crawled in sequence. If the list is empty, the run succeeds at once. An
-            // exception from one entry skips all the entries after it.
+            // exception from one entry is logged and counted, and the next entry is still crawled.
+            var failedCount = 0
             scheduledUrls.forEach { entry ->
                 Log.d("ScheduledCrawlWorker", "Crawling URL: ${entry.url} for category ${entry.category}")
-                repository.executeCrawlForUrl(entry) { progressMsg ->
-                    Log.d("ScheduledCrawlWorker", "Progress: $progressMsg")
+                try {
+                    repository.executeCrawlForUrl(entry) { progressMsg ->
+                        Log.d("ScheduledCrawlWorker", "Progress: $progressMsg")
+                    }
+                } catch (e: CancellationException) {
+                    // A stopped worker must not go on to the remaining entries.
+                    throw e
+                } catch (e: Exception) {
+                    Log.e("ScheduledCrawlWorker", "Crawl failed for URL ${entry.url}: ${e.message}", e)
+                    failedCount++
                 }
+            }
+
+            if (failedCount > 0) {
+                Log.e("ScheduledCrawlWorker", "Periodic crawl failed for $failedCount of ${scheduledUrls.size} URLs.")
+                return Result.failure()
             }
 
             Log.d("ScheduledCrawlWorker", "Periodic 5-day crawl finished successfully!")
